The series detail screen forgets where the viewer was. Looking at another season and coming back, fresh program data, or a rebuilt screen all return to the first episode or to the card the screen was launched with. Each season should remember its selected episode, and a rebuilt screen should reopen the season and episode last shown. Up from a card should reach the button of the season in the row. When an episode finishes, the next episode's card should be selected wherever focus is, and rolling over into the next season should still start at its first episode.

The root of the problem is in `onSeasonBtnClick`. It calls `setSeasonIndex(pos)` and then always `setEpisodeIndex(0)`, so every path that opens a season also discards the viewer's place. The `vodProgramliveDataObserver` goes through the same function, which means that a second emission for the season already on display throws the place away as well.

Take a season at index 0 with ten episodes, where the viewer has moved to card 6. They look at season index 1 and then return to season index 0. Under the present lines the episode index becomes 0, and the rebuilt row starts at its first card. Under the new lines the index becomes 6, the details panel is refreshed for episode 6, and the row jumps to that card. A season that has never been opened has nothing stored, so it still starts at 0.

I want the memory to live in the fragment, as a map from season index to episode index. `VodEntity` holds only one current season index and one current episode index as far as this code uses it, and `onCreateView` builds a new entity each time, so the entity cannot carry a place across views. Next to the map I keep `shownSeasonIndex`, the season whose episodes actually fill the row. I do not use the entity's season index as the key, because a season without an episode list moves the entity but leaves the old row in place. A selection in that old row would then be filed under the wrong season.

The place is recorded in `onItemSelected`, directly after the entity receives `curSelectedPosition`. Two conditions guard it. The reported row must be the current `listRow`, and the position must not be negative, since `indexOf` gives -1 for an item that it does not find. A late selection from a row that has already been replaced therefore cannot overwrite the new season's place.

Setting the entity's index is not enough, because a fresh row begins at its first card, and that selection would store 0 again. The file already solves a similar problem for the launch card: `onItemSelected` waits for the first selection and then calls `setSelectedPosition` with a `SelectItemViewHolderTask`. I reuse that mechanism through a small `selectCard` function and a second pending index. The launch path also requests focus for the row, which would be wrong here, because the viewer is usually still on the season buttons when a season switches. The new branch only jumps, and then returns before card 0 is stored.

The new branch waits until an item is reported for the current row. A selection callback can arrive with a null item, and consuming the pending index on such a callback would let the later card 0 selection be stored for a moment. The pending index is set only when the start index is above 0, so returning early never hides a selection of the first card that the viewer really wants.

The stored index needs a bound, because fresh program data may contain fewer episodes than before. With 9 stored and five episodes now present, the start index is limited to 4. For a season with no episodes the bound works out to 0, which matches what the entity is given today.

For a rebuilt screen I save the shown season and the map in `onSaveInstanceState`, as one integer and two parallel integer arrays, and read them back in `onCreate`. The observer then prefers `shownSeasonIndex` if the loaded series still has that season, and otherwise falls back to the entity's own index as it does now. It sets the season before handing the entity to `season_buttons`, since the buttons probably read it from there, and it also checks the matching radio button explicitly. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked.

On the first load of a rebuilt view, `programIndexInfo` is read from the arguments again and would send the viewer back to the launch card. When the season has a remembered place, that index is replaced by the remembered one, so the existing launch path focuses the row and picks the right card. A first launch with index 3 has no remembered place, so it still jumps to index 3. The previous view's row also has to go: `rowsAdapter` is a fragment field, so I clear it in `onCreateView`. Otherwise a selection in the old row could use up the launch index and overwrite the stored place.

The up key aims at `position`, which starts at 0 and is documented as the last focused season button. If the screen opens on season index 2 and no button has been focused, pressing up goes to button 0 while the row shows season index 2. I set `position` whenever a row is built, provided that the radio group has a button at that index. The provision matters, because the up key indexes straight into the group.

Finishing an episode in the middle of a season also depends on focus today. The code advances the entity and then injects `KEYCODE_DPAD_RIGHT`, trusting that an episode card has focus. If a season button has it instead, the key goes to that button and the card does not move. For example, with the entity advancing from index 2 to 3, the new lines call `selectCard(3)`, which moves the card wherever focus is. This also removes a background thread. The history entry for the new episode is written exactly as before.

The move into the next season has a similar hidden dependency. It focuses the next button and then calls `onSeasonBtnClick(vodEntity.getSeasonIndex())`, so it relies on the focus change having already moved the entity. I pass the next index explicitly, and I set `position` before requesting focus so that the focus callback probably has nothing left to load. I also drop any remembered place for that season first. A viewer who once browsed to card 5 there should continue with the first episode after finishing the season before it, and the history entry must refer to that first episode. Finishing the last season, or finding no button for the next one, still leads to `onBackBtnClick`.

No signature changes. `ContentObserver2` calls `onVodProgramObserved` with a fragment and a program, and `TvSeriesActivity` creates the fragment through `newInstance`; both keep working as they are. The change that users see in `onSeasonBtnClick` is the one requested, namely that a season already visited opens at its own place.

Tests should pin down the switch away and back with card 6, the reduction from 9 to 4 when the list shrinks to five episodes, and a launch index that still wins on a first load. A save and restore should reopen the same season and card. Two completion cases matter as well: an episode finishing while a season button has focus must select the next card and keep the season, and finishing a season must open the next one at index 0 even if it was visited before. On a device I would also check that the jump does not pull focus away from the season buttons.

@@ -66,6 +66,9 @@
     ViewTreeObserver.OnGlobalFocusChangeListener {
     companion object {
         private const val TAG = "TvSeriesFragment"
+        private const val STATE_SHOWN_SEASON = "state_shown_season"
+        private const val STATE_PLACE_SEASONS = "state_place_seasons"
+        private const val STATE_PLACE_EPISODES = "state_place_episodes"
         /** The vod program observer's handler in static form (app.ui.support dispatchers). */
         @JvmStatic
         fun onVodProgramObserved(f: TvSeriesFragment, p: VodProgram) = f.vodProgramliveDataObserver.onChanged(p)
@@ -99,21 +102,39 @@
     private lateinit var rowsSupportFragment: RowsSupportFragment
     private lateinit var vodEntity: VodEntity
     /**
+     * Last selected episode index of each season, keyed by season index. A season without a
+     * recorded selection has no entry.
+     */
+    private val episodeIndexBySeason = HashMap<Int, Int>()
+    /**
+     * Season whose episodes fill the row, or -1 before the first row is built.
+     */
+    private var shownSeasonIndex = -1
+    /**
+     * Card to reselect in a rebuilt row without taking focus; -1 means none, and onItemSelected
+     * consumes it.
+     */
+    private var pendingEpisodeIndex = -1
+    /**
      * Ignores the emitted value and works from vodEntity. It hands the entity to the season
-     * buttons and rebuilds the row for the entity's stored season index, which also resets the
-     * episode index to 0.
+     * buttons and rebuilds the row for the season shown before, or for the entity's stored season
+     * index when there is none.
      */
     private val vodProgramliveDataObserver = Observer<VodProgram> {
         Timber.tag(TAG)
         Timber.i("vodProgramliveDataObserver ${vodEntity.vodProgram.value == null}")
+        val seasonCount = vodEntity.getTvSeri()?.seasons?.size ?: 0
+        val season = if(shownSeasonIndex in 0 until seasonCount) shownSeasonIndex else vodEntity.getSeasonIndex()
+        vodEntity.setSeasonIndex(season)
         season_buttons.vodEntity = vodEntity
-        onSeasonBtnClick(vodEntity.getSeasonIndex())
+        (season_buttons.radio_group.getChildAt(season) as? RadioButton)?.isChecked = true
+        onSeasonBtnClick(season)
     }
     private var listRowAdapter: ArrayObjectAdapter? = null
     private var listRow: ListRow? = null
     /**
      * Card index to preselect once after loading; -1 means no preselection is pending, and
-     * onItemSelected consumes it.
+     * onItemSelected consumes it. A remembered place in the season replaces the launch index.
      */
     private var programIndexInfo: Int? = -1
     /**
@@ -159,6 +180,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownSeasonIndex = state.getInt(STATE_SHOWN_SEASON, -1)
+            val seasons = state.getIntArray(STATE_PLACE_SEASONS) ?: IntArray(0)
+            val episodes = state.getIntArray(STATE_PLACE_EPISODES) ?: IntArray(0)
+            episodeIndexBySeason.putAll(seasons.zip(episodes))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SEASON, shownSeasonIndex)
+        outState.putIntArray(STATE_PLACE_SEASONS, episodeIndexBySeason.keys.toIntArray())
+        outState.putIntArray(STATE_PLACE_EPISODES, episodeIndexBySeason.values.toIntArray())
     }
 
     override fun onCreateView(
@@ -176,6 +210,10 @@
         season_buttons = sview.findViewById(R.id.season_buttons)
         season_buttons.setListener(this)
 
+        // A row left from an earlier view must not report selections before the new data arrives.
+        rowsAdapter.clear()
+        listRow = null
+        listRowAdapter = null
         cardPresenter = EpisodeCardPresenter(this)
         // The layout must host a RowsSupportFragment under row1; the cast fails otherwise. That
         // fragment shows rowsAdapter and reports clicks and selections back here.
@@ -200,8 +238,8 @@
     private var curSelectedPosition = -1
 
     /**
-     * Up from an episode card moves focus to the season button at position, the last focused
-     * season, and leaves the event unconsumed. Left on the first card, while the season buttons
+     * Up from an episode card moves focus to the season button at position, the season in the
+     * row, and leaves the event unconsumed. Left on the first card, while the season buttons
      * lack focus, is consumed so focus stays in the row.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -228,7 +266,8 @@
         curSelectedView = newFocus
     }
     /**
-     * Index of the last focused season radio button, used as the target of the up key.
+     * Index of the season radio button that was last focused or whose row was last built, used as
+     * the target of the up key.
      */
     private var position = 0
     override fun onFocusChanged(buttonView: View, hasFocus: Boolean) {
@@ -315,62 +354,11 @@
                         // Last-episode test: in a season of 10 episodes, an episode index of 9
                         // equals 10 - 1 and takes this branch.
                         if(vodEntity.getEpisodeIndex() == vodEntity.getTvSeri()?.seasons?.get(vodEntity.getSeasonIndex())?.episodes?.size!! -1) {
-                            val seasonIndex = vodEntity.getSeasonIndex()
-                            // With 3 seasons this is 2; finishing the last episode of season index
-                            // 2 ends the series and returns to the previous screen.
-                            val lastSeasonIndex = vodEntity.getTvSeri()?.seasons!!.size -1
-                            Timber.tag(TAG)
-                            if(seasonIndex == lastSeasonIndex) {
-                                Timber.i("play all last seaons, back to details. go back to vod details screen.")
-                            } else {
-                                Timber.i("is last episode, but not last season, " +
-                                        "${vodEntity.getTvSeri()?.seasons?.size},radios: ${season_buttons.radio_group.childCount}")
-                                // getChildAt returns null for an index past the last button; the
-                                // code then falls through to onBackBtnClick, as if this were the
-                                // last season.
-                                var seasonBtn = season_buttons.radio_group.getChildAt(vodEntity.getSeasonIndex() + 1)
-                                seasonBtn?.let {
-                                    it.requestFocus()
-                                    (it as RadioButton).isChecked = true
-                                    onSeasonBtnClick(vodEntity.getSeasonIndex())
-                                    vodEntity.getCurrentEpisode()?.let { episode ->
-                                        HistoryManager.getInstance().writeHistory(
-                                            episode.bundleId!!, 0, episode)
-                                        Timber.tag(TAG)
-                                        Timber.i("episodeIndex == 0, onActivityResult: completed write new history.")
-                                    }
-                                    // Returning here keeps the onBackBtnClick call below from
-                                    // running after a successful season switch.
-                                    return
-                                }
-                                Timber.i("is last episode , not last season but seasonbtn is null, as last season ")
-                            }
-                            onBackBtnClick()
+                            if(!openNextSeason()) onBackBtnClick()
                             return
                         }
 
-                        // For a mid-season episode, advances the index, refreshes details and
-                        // writes a history entry with 0 for the new episode. A right key is then
-                        // injected so the focused card moves one place right, in step with the
-                        // index.
-                        vodEntity.setNextEpisode()
-
-                        onVodProgramChanged(vodEntity)?.let {
-                            HistoryManager.getInstance().writeHistory(
-                                it.bundleId!!, 0, it)
-                            Timber.tag(TAG)
-                            Timber.i("onActivityResult: completed write new history.")
-                        }
-                        object : Thread() {
-                            override fun run() {
-                                try {
-                                    val inst = Instrumentation()
-                                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_RIGHT)
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }.start()
+                        advanceToNextEpisode()
                     } else {
                         // For content that is not a series, only the details panel is refreshed.
                         onVodProgramChanged(vodEntity)
@@ -437,12 +425,15 @@
         // selections from jumping back.
         if(programIndexInfo!! >= 0) {
             rowViewHolder?.view?.requestFocus()
-            rowsSupportFragment.setSelectedPosition(
-                0,
-                true,
-                ListRowPresenter.SelectItemViewHolderTask(programIndexInfo!!.toInt())
-            )
+            selectCard(programIndexInfo!!.toInt())
             programIndexInfo = -1
+            pendingEpisodeIndex = -1
+        } else if(pendingEpisodeIndex >= 0 && item != null && row === listRow) {
+            // A rebuilt row starts at its first card. The jump reports its own selection, so this
+            // one is not stored as the viewer's place.
+            selectCard(pendingEpisodeIndex)
+            pendingEpisodeIndex = -1
+            return
         }
         itemViewHolder?.view?.let {
             when (it) {
@@ -457,6 +448,10 @@
                     (listRow.adapter as ArrayObjectAdapter).let { adapter ->
                         curSelectedPosition = adapter.indexOf(item)
                         vodEntity.setEpisodeIndex(curSelectedPosition)
+                        // A late event from a replaced row says nothing about the shown season.
+                        if(row === this.listRow && curSelectedPosition >= 0) {
+                            episodeIndexBySeason[shownSeasonIndex] = curSelectedPosition
+                        }
                     }
 
                     // Details follow card selection only while focus is not on the season buttons.
@@ -471,15 +466,80 @@
     }
 
     /**
-     * Selects season pos and episode 0, then rebuilds the single row. The header uses the season's
-     * own number, falling back to 1 when no season is found; for example, pos 1 with seasonNumber
-     * 2 gives the header Season 2.
+     * Selects the card at index in the single row; focus stays where it is unless the row has it.
+     */
+    private fun selectCard(index: Int) {
+        rowsSupportFragment.setSelectedPosition(
+            0,
+            true,
+            ListRowPresenter.SelectItemViewHolderTask(index)
+        )
+    }
+
+    /**
+     * Moves to the following episode of the same season: refreshes the details, writes a history
+     * entry with 0 for the new episode and selects its card.
+     */
+    private fun advanceToNextEpisode() {
+        vodEntity.setNextEpisode()
+        onVodProgramChanged(vodEntity)?.let {
+            HistoryManager.getInstance().writeHistory(
+                it.bundleId!!, 0, it)
+            Timber.tag(TAG)
+            Timber.i("onActivityResult: completed write new history.")
+        }
+        val nextIndex = vodEntity.getEpisodeIndex()
+        episodeIndexBySeason[shownSeasonIndex] = nextIndex
+        selectCard(nextIndex)
+    }
+
+    /**
+     * Opens the season after the current one at its first episode and writes a history entry for
+     * it. Returns false when there is no further season or no button for it.
+     */
+    private fun openNextSeason(): Boolean {
+        val nextSeasonIndex = vodEntity.getSeasonIndex() + 1
+        Timber.tag(TAG)
+        if(nextSeasonIndex >= vodEntity.getTvSeri()?.seasons!!.size) {
+            Timber.i("play all last seaons, back to details. go back to vod details screen.")
+            return false
+        }
+        Timber.i("is last episode, but not last season, " +
+                "${vodEntity.getTvSeri()?.seasons?.size},radios: ${season_buttons.radio_group.childCount}")
+        val seasonBtn = season_buttons.radio_group.getChildAt(nextSeasonIndex)
+        if(seasonBtn == null) {
+            Timber.i("is last episode , not last season but seasonbtn is null, as last season ")
+            return false
+        }
+        // Continuing the series starts at the first episode, even if the season was browsed before.
+        episodeIndexBySeason.remove(nextSeasonIndex)
+        // Set before the focus request, so that the focus change does not load the season as well.
+        position = nextSeasonIndex
+        seasonBtn.requestFocus()
+        (seasonBtn as RadioButton).isChecked = true
+        onSeasonBtnClick(nextSeasonIndex)
+        vodEntity.getCurrentEpisode()?.let { episode ->
+            HistoryManager.getInstance().writeHistory(
+                episode.bundleId!!, 0, episode)
+            Timber.tag(TAG)
+            Timber.i("episodeIndex == 0, onActivityResult: completed write new history.")
+        }
+        return true
+    }
+
+    /**
+     * Selects season pos and the episode last selected in it, or episode 0 on a first visit, then
+     * rebuilds the single row. The header uses the season's own number, falling back to 1 when no
+     * season is found; for example, pos 1 with seasonNumber 2 gives the header Season 2.
      */
     override fun onSeasonBtnClick(pos: Int) {
         vodEntity?.let {
             it.setSeasonIndex(pos)
-            it.setEpisodeIndex(0)
             val season = it.getCurrentSeason()
+            // Fresh data may hold fewer episodes than when the place was stored.
+            val lastIndex = maxOf(0, (season?.episodes?.size ?: 0) - 1)
+            val startIndex = minOf(episodeIndexBySeason[pos] ?: 0, lastIndex)
+            it.setEpisodeIndex(startIndex)
             var seasonNumber = season?.seasonNumber ?: run {
                 Timber.e("not found current season. $pos, seasons.size: ${it.getTvSeri()?.seasons?.size}")
                 1
@@ -508,6 +568,13 @@
                         HeaderItem("Season ${seasonNumber}"),
                         adapter
                     )
+                    shownSeasonIndex = pos
+                    if(pos in 0 until season_buttons.radio_group.childCount) position = pos
+                    // In a rebuilt view the remembered place wins over the launch card.
+                    if(programIndexInfo!! >= 0 && episodeIndexBySeason.containsKey(pos)) {
+                        programIndexInfo = startIndex
+                    }
+                    pendingEpisodeIndex = if(startIndex > 0) startIndex else -1
                     rowsAdapter.add(listRow)
                 }
 
